When a timeout or a certificate handshake failure reaches the error handler wrapped inside another exception, users see the generic "server is busy, try again later" text. This can happen when the body is being parsed, or when a stream operator rethrows the error. They should see the timeout or certificate message they would get if the failure arrived unwrapped. The handling of every other failure should stay as it is.

Today `handleException` looks only at the type of the throwable it receives. Timeouts (`ConnectTimeoutException`, `SocketTimeoutException`) get "连接超时" and `SSLHandshakeException` gets "证书验证失败", but only when the throwable itself is one of those. If a socket timeout happens while a converter is still reading the response body, it probably surfaces as a gson exception with the timeout as its cause. That wrapper is a `JsonParseException`, so it matches the parse branch and returns the generic retry text. A plain `RuntimeException` wrapping an `SSLHandshakeException`, as reactive code sometimes rethrows, falls all the way to the final else. In both cases the message blames the server, when the real cause is a slow network or a certificate problem.

The fix is to look down the cause chain before classifying. I only care about the three types that have their own message. I pull that test into a small helper, `hasOwnMessage`. If the incoming throwable already has its own message, I leave it alone. So an `SSLHandshakeException` that happens to carry a timeout as its cause still reports the certificate failure, as it does today. Otherwise I walk `getCause()` and replace `e` with the first cause that does have its own message. After that the existing if/else chain runs unchanged. I considered a general "use the root cause" approach. I reject it because it would change which branch handles HTTP, parse and connect failures whose causes are ordinary IO exceptions: those would drop to the else branch, and the task is only about the specific messages. Checking each link against the same three types keeps every other outcome as it is now.

Cause chains can in principle be long or cyclic. `Throwable.getCause()` returns null for a self-referencing cause, but longer loops are possible. So the walk is capped by a `MAX_CAUSE_DEPTH` of 8, which is plenty for real wrapper stacks. A null argument skips the walk because of the `e != null` guard. It still ends in the final else, so the existing comment there stays true. The file header comment now says that timeouts and handshake failures are recognised when they arrive as causes, since it would otherwise describe only the old behaviour.

Two examples. For `new JsonParseException("bad", new SocketTimeoutException())`, the present code returns "哎呀，服务器开小差了，请稍后再试！". The new code finds the timeout as the first cause and returns "连接超时". For `new RuntimeException(new SSLHandshakeException("x"))`, the answer changes from the generic text to "证书验证失败". Exceptions without causes behave exactly as before: the existing test inputs for `HttpException`, `JsonParseException("bad")`, `ConnectException`, `SocketTimeoutException` and null still give their current results. The retrofit callers only forward the returned string, so they need no change.

A test should pin down the two wrapped cases above. It should also pin down a wrapper whose cause is an unrelated `IOException`, which must still give the generic text. Finally, it should check that an `SSLHandshakeException` with a `SocketTimeoutException` cause keeps "证书验证失败", because that proves the outer type wins when it already has its own message.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure from a request Observable into a short Chinese message for display. Timeouts and
- * TLS handshake failures get their own text. HTTP error statuses, malformed responses, refused
- * connections and anything else all share one generic "server is busy, try again later" message.
+ * TLS handshake failures get their own text, also when they arrive as the cause of another exception,
+ * such as a parse error raised while the response body was still being read. HTTP error statuses,
+ * malformed responses, refused connections and anything else all share one generic "server is busy,
+ * try again later" message.
  */
 package com.android.tianjigu.net;
 
@@ -30,7 +32,29 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // How far down the cause chain to look for a failure that has its own message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean hasOwnMessage(Throwable t) {
+        return t instanceof SSLHandshakeException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
+    }
+
     public static String handleException(Throwable e) {
+
+        if (e != null && !hasOwnMessage(e)) {
+            // A timeout or handshake failure is often wrapped, e.g. in a parse exception when the
+            // converter is reading the body; report the underlying failure instead of the wrapper.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (hasOwnMessage(cause)) {
+                    e = cause;
+                    break;
+                }
+                cause = cause.getCause();
+            }
+        }
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
